When the converter walks an input folder that has subfolders, every converted template is written straight into the one output directory under its own file name. Two templates with the same name in different subfolders therefore end up at the same output path, and one silently replaces the other, depending on listing order. I want an opt-in command-line switch, `-keepdirs`, that mirrors the input subfolders below the output directory, so that every template keeps its own converted copy. Runs without the switch, and existing invocations, must behave exactly as they do today.

Today `toJSON(dirName, jsonDirName)` lists the directory, makes sure the output directory exists, and then loops over the entries. For a subdirectory it calls itself with the subfolder's absolute path but the same `jsonDirName`. For a `.tap` file that is not a `.json.tap`, the output path is `jsonDirName + File.separator + fileName` when an output directory is given. The subfolder a template came from plays no part in where its output lands.

That is where the collision comes from. Take an input tree `in/a/x.tap` and `in/b/x.tap`, run with `-inputdir in -outputdir out`. Both conversions write `out/x.tap`. The writer opens a `FileOutputStream` on that path each time, so the second write replaces the first without any error, and `failed` stays false. Which template survives depends on the order `listFiles` returns, which is not specified. Nothing in the run tells the user that a template went missing.

When no output directory is given, the problem does not arise, because the output goes beside the source as `.json.tap` and the source tree is already the layout. So the new behaviour only matters when an output directory is set, and I make the switch do nothing otherwise.

I want this opt-in rather than a change to the default. Whatever reads the output directory probably expects the flat layout, and a test drives the converter through its `main` as a separate process, so the plain invocation has to keep producing exactly what it produces now. A flag `-keepdirs` on the command line, held in a private `keepDirs` field of the converter, keeps the default path untouched.

Mirroring fits naturally into the existing recursion. `toJSON` already creates its `jsonDirName` with `mkdirs` at the top of each call, so if the recursive call for a subfolder receives `jsonDirName + File.separator + file.getName()` instead of `jsonDirName`, the matching output folder is created and the files inside it are written there by the unchanged file branch. With the example above and `-keepdirs`, the outputs become `out/a/x.tap` and `out/b/x.tap`, while a template directly in `in` still goes to `out`. I considered instead making the file name unique in a flat output, for example by prefixing the subfolder name, but that changes names that consumers look up, and a mirrored tree is what a user expects from an input tree.

One edge case becomes worse with mirroring: an output directory that lies inside the input directory. Today, running with `-outputdir in/out` recurses into `in/out` and writes back into `in/out`, which is odd but bounded. With mirroring, the recursion into `in/out` would target `in/out/out`, and each later run would go one level deeper. To stop that, I store the canonical output directory in an `outputRoot` field and, in mirror mode, skip any subfolder whose canonical file equals it. `getCanonicalFile` works for a folder that does not exist yet, so I can compute it in `main` before the first call. It throws `IOException`, but that call sits inside the existing try, so a failure there ends the run with -1 like any other error.

I keep that skip limited to mirror mode. In the flat mode it would change which files get converted today, and the task is to leave that mode alone. The `continue` inside the per-entry try only moves on to the next entry, which is what the loop would do anyway after a successful recursion.

Parsing is the other part that has to change. The loop in `main` steps by two and treats every odd position as a value, so a flag without a value would throw the pairing off: in `-keepdirs -inputdir in`, `-inputdir` would be taken as the value of `-keepdirs`. I change the loop to step by one and let `-inputdir` and `-outputdir` consume their value with `args[++i]`. For every invocation that is valid today this reads the same values. A trailing `-inputdir` without a value still throws `ArrayIndexOutOfBoundsException`, as the existing comment says, and an unknown flag or `-help` still shows the help and returns. I update that comment so that it names the one flag that takes no value.

The help text gets `[-keepdirs]` in the usage line and a line explaining it. I also extend the comment above the output file name so that it mentions the matching subfolder. Otherwise it would wrongly claim that the output always sits directly in the output directory.

Some effects remain. In mirror mode, a subfolder that holds no `.tap` files still gets an empty folder in the output, because `mkdirs` runs at the top of each call before anything is converted. For a mirror of the tree that seems acceptable, and it is also what happens for the output root today. Hidden or symlinked subfolders are followed just as they are now. Only the output path changes. The name used for each mirrored folder is `file.getName()`, so the structure below the output is relative to the input root, whatever form `-inputdir` takes.

A test should run the converter on a tree with two same-named templates in sibling subfolders and check both ways. Without `-keepdirs` there should be the single flat output, as today. With it, both `a/x.tap` and `b/x.tap` should exist under the output, and each should hold its own template's JSON. A further case should place the output folder inside the input folder and confirm that no nested `out/out` appears. A last case should pass `-keepdirs` before `-inputdir` to pin down that the flag no longer upsets the flag/value pairing.

@@ -20,6 +20,16 @@
 
     /** Set when any file or folder failed, so that the run does not end as a success. */
     private boolean failed = false;
+
+    /**
+     * When set, each subfolder of the input directory gets its own folder below the output
+     * directory, so that templates with the same name in different subfolders do not overwrite
+     * each other.
+     */
+    private boolean keepDirs = false;
+
+    /** Canonical output directory, so that it is not read back as input when it lies inside it. */
+    private File outputRoot = null;
 
     /**
      * Main function to convert templates into JSON
@@ -55,14 +65,23 @@
                 File file = allFiles[i];
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        toJSON(file.getAbsolutePath(), jsonDirName);
+                        if (keepDirs && (jsonDirName != null) && !jsonDirName.isEmpty()) {
+                            // Mirror the folder below the output directory, unless it is the output itself.
+                            if ((outputRoot != null) && file.getCanonicalFile().equals(outputRoot)) {
+                                continue;
+                            }
+                            toJSON(file.getAbsolutePath(), jsonDirName + File.separator + file.getName());
+                        } else {
+                            toJSON(file.getAbsolutePath(), jsonDirName);
+                        }
                     } else {
                         String fileName = file.getName();
                         // ".json.tap" files are converted output, as TAPInfo skips them too.
                         if (fileName.endsWith(".tap") && !fileName.endsWith(".json.tap")) {
                             System.out.println("Convert: " + fileName);
-                            // Output keeps the .tap name in the output directory. Without one it
-                            // goes beside the source as ".json.tap", so the source is kept.
+                            // Output keeps the .tap name in the output directory (or in its matching
+                            // subfolder with -keepdirs). Without one it goes beside the source as
+                            // ".json.tap", so the source is kept.
                             String jsonFileName = ((jsonDirName == null) || jsonDirName.isEmpty())
                                     ? dirName + File.separator
                                             + fileName.substring(0, fileName.length() - ".tap".length()) + ".json.tap"
@@ -88,8 +107,9 @@
     private static void showHelp() {
 
         String usage = "";
-        usage += "Usage: TemplateConverter -inputdir <inputdir> -outputdir <outputdir>\n";
+        usage += "Usage: TemplateConverter -inputdir <inputdir> -outputdir <outputdir> [-keepdirs]\n";
         usage += "\t               (to convert TA templates into JSON )\n";
+        usage += "\t-keepdirs      (mirror the subfolders of <inputdir> below <outputdir>)\n";
         System.out.println(usage);
 
     }
@@ -98,19 +118,22 @@
 
         String inputdir = "";
         String outputdir = "";
+        boolean keepDirs = false;
 
-        // Options come in flag/value pairs; a trailing flag without a value throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < args.length; i += 2) {
+        // Options come in flag/value pairs, except -keepdirs which takes no value; a trailing
+        // flag without a value throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < args.length; i++) {
 
             if (args[i].equalsIgnoreCase("-help")) {
                 showHelp();
                 return;
             }
             if (args[i].equalsIgnoreCase("-inputdir")) {
-                inputdir = args[i + 1];
+                inputdir = args[++i];
             } else if (args[i].equalsIgnoreCase("-outputdir")) {
-                outputdir = args[i + 1];
+                outputdir = args[++i];
+            } else if (args[i].equalsIgnoreCase("-keepdirs")) {
+                keepDirs = true;
             } else {
                 showHelp();
                 return;
@@ -118,6 +141,10 @@
         }
         try {
             TAPConverter converter = new TAPConverter();
+            converter.keepDirs = keepDirs;
+            if (keepDirs && !outputdir.isEmpty()) {
+                converter.outputRoot = new File(outputdir).getCanonicalFile();
+            }
             converter.toJSON(inputdir, outputdir);
             // Files that failed were logged by toJSON; the run then ends with -1.
             System.exit(converter.failed ? -1 : 0);
